Swapping a player into a body's gear is not all-or-nothing today. The fit checks run first, but if removing the player's curios or installing the body's curios then fails, the player's items have already been dropped into the world. The method returns false while the player is left half swapped: their gear is on the ground, and they may be holding copies of the body's equipment. The takeover then aborts in that state. A failed swap should leave the player exactly as before, and nothing should be spawned. Items should be dropped only after the whole swap has succeeded.

Today `replaceInventoryWithBodyEquipment` works in a straight line. It snapshots both curios sets and checks that each can be set on the player. Then it calls `dropAndClearPlayerInventory`, which spawns a copy of every non-empty stack in the main, armor and offhand lists at `dropPosition` and empties those slots. Next it calls `dropAndClearPlayerCurios`, then `copyTargetEquipment`, then `JjaCuriosCompat.setExactStacks` for the target's curios, and it syncs only at the end. The comment above the checks claims a false result leaves the player unchanged, and that holds for the checks alone. After them, each of the two remaining `return false` paths exits with the world already changed.

Take a player with a sword in hotbar slot 0 and one ring curio, where `clearExactStacks` returns false. The sword is already spawned at `dropPosition` and the hotbar is empty when the method returns false. The takeover service treats false as "abort", so the player stays where they are with an empty inventory and their sword on the floor. The inventory is not even synced, because the two sync calls only run on the success path. The second failure is worse. If `setExactStacks(player, targetCuriosStacks)` fails, the player's items and curios have been dropped, and copies of the target's six equipment slots are in the player's hands and armor while the target still holds the originals. The abort then leaves duplicated gear behind.

The fix is to reorder the work so that dropping is the last step. I want to take the player's vanilla stacks out of their slots and keep them in memory by compartment and slot index, instead of spawning them at once. The curios clear, the equipment copy and the target curios install then run against that state. Only when all of them succeed are the kept stacks and the cleared curios spawned at `dropPosition`. Any failure on the way puts everything back.

I could instead keep the early drops and try to undo them, for example by finding and discarding the spawned item entities. `Containers.m_18992_` gives back nothing to track, though, and hunting entities near a position would be fragile. Delaying the drops is far simpler, and nothing needs undoing in the world.

The restore path is also why the second check in `canReplaceInventoryWithBodyEquipment` and in the method exists at all. The code checks that the player's own curios can be set back on the player, which only matters for a rollback. So on failure I restore with `JjaCuriosCompat.setExactStacks(player, playerCuriosStacks)`. The snapshot stacks are copies, and since the originals were cleared, putting the copies back does not duplicate anything. If clearing failed part way, some originals probably still sit in their slots. An exact set over the same slots should simply overwrite them, but that semantics in the compat layer still has to be checked.

For the vanilla side, the taking helper records every slot of the three lists, empty ones included, as a list per compartment, and empties the slots. The restoring helper writes those stacks back index by index into the same three lists, taken in the same order from one small helper so the two cannot drift apart. This also undoes `copyTargetEquipment`. The mainhand is the selected slot of the main list, and armor and offhand have their own lists, so rewriting all three overwrites every copied stack. The put-back stacks are the very objects that were taken, so nothing is copied on the rollback path.

Target curios are the awkward part. If `setExactStacks` fails for the target's stacks, it may have installed some of them before failing. Before putting the player's curios back, the rollback tries `clearExactStacks(player, targetCuriosStacks)`. It ignores the result, because after a partial install the clear can well report failure, and the following set of the player's own stacks is what matters. I keep the existing rule that the curios layer is not asked to clear an empty list, so both the clear of the player's curios and this cleanup skip the call when the list is empty.

The sync calls move into their own helper, and the rollback uses it too. Even a successful restore has rewritten every slot, so marking the inventory changed and broadcasting the menu keeps the client in step. The rollback helper returns false, so both failure sites read as a single `return` and the method's results stay the same: false for each of the same failure conditions, true for success.

The success path keeps its effects in the same order: vanilla stacks are spawned first and then curios, each non-empty vanilla stack as a copy and each curio as its snapshot stack, all at `dropPosition`. One thing changes: the spawn now happens after the body's gear is in place rather than before. The drop position is passed in explicitly, and both steps run on the same tick, so the player should not notice. The takeover service passes the player's original position as the drop point, which still works unchanged.

Comments need mending in three places. The class header describes drops happening before the copy. The comment above the checks says "before anything is dropped". The old inline comments on dropping and clearing describe methods that no longer work that way. The note on `canReplaceInventoryWithBodyEquipment` that the same check repeats stays true.

Running the two examples again under the new order: with the failing curios clear, the sword goes back into hotbar slot 0, the ring is set back, the inventory is synced, no entity is spawned, and the result is false. With the failing target curios install, the player's original sword and armor overwrite the copied equipment, any target curios are cleared as far as possible, the player's curios are set back, and again nothing is spawned. With everything succeeding, the sword and the ring land at `dropPosition` and the player wears the body's gear, as today.

A test should use a curios stub that fails `clearExactStacks` and another that fails `setExactStacks` for the target's stacks. Each should assert that every slot of the three inventory lists holds the same stack as before, that the player's curios equal the snapshot, and that no item entity exists near the drop position. A success-path test should count spawned items adding up to each non-empty vanilla stack plus each curio, and should confirm the target still holds its own, unshared stacks.

@@ -1,13 +1,16 @@
 /*
  * Swaps a server player's inventory for a target body's gear. Curios fit is checked first, then
- * the player's vanilla inventory and curios are dropped at a given position, the target's six
- * equipment slots are copied, and the target's curios stacks are installed. Last, the inventory is
- * marked changed and the player's menu is synced.
+ * the player's vanilla inventory and curios are taken out of their slots, the target's six
+ * equipment slots are copied, and the target's curios stacks are installed. Only once all of that
+ * succeeded is the taken gear dropped at a given position; any failure puts it back instead, so a
+ * failed swap leaves the player as it was. Last, the inventory is marked changed and the player's
+ * menu is synced.
  */
 package com.miravio.jja.feature.jja.technique.family.kenjaku;
 
 import com.miravio.jja.compat.curios.JjaCuriosCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -40,61 +43,81 @@
 	public static boolean replaceInventoryWithBodyEquipment(ServerPlayer player, LivingEntity target, Vec3 dropPosition) {
 		List<JjaCuriosCompat.SlotStack> targetCuriosStacks = JjaCuriosCompat.snapshotNonEmptyStacks(target);
 		List<JjaCuriosCompat.SlotStack> playerCuriosStacks = JjaCuriosCompat.snapshotNonEmptyStacks(player);
-		// Both checks run before anything is dropped, so a false result here leaves the player
+		// Both checks run before anything is touched, so a false result here leaves the player
 		// unchanged.
 		if (!JjaCuriosCompat.canSetExactStacks(player, targetCuriosStacks) || !JjaCuriosCompat.canSetExactStacks(player, playerCuriosStacks)) {
 			return false;
 		}
-		dropAndClearPlayerInventory(player, dropPosition);
-		if (!dropAndClearPlayerCurios(player, dropPosition, playerCuriosStacks)) {
-			return false;
+		// The player's gear is taken out of its slots but only dropped once the body's gear is fully
+		// installed. Every later failure puts the taken gear back, so a false result never leaves the
+		// player half swapped and never spawns items.
+		List<List<ItemStack>> takenInventory = takePlayerInventory(player);
+		if (!clearPlayerCurios(player, playerCuriosStacks)) {
+			return rollBack(player, takenInventory, List.of(), playerCuriosStacks);
 		}
 		copyTargetEquipment(player, target);
 		if (!JjaCuriosCompat.setExactStacks(player, targetCuriosStacks)) {
-			return false;
+			return rollBack(player, takenInventory, targetCuriosStacks, playerCuriosStacks);
 		}
-		// Marks the inventory changed and broadcasts the inventory menu so the client sees the new
-		// contents.
-		player.m_150109_().m_6596_();
-		player.f_36095_.m_38946_();
+		dropTakenInventory(player, dropPosition, takenInventory);
+		dropClearedCurios(player, dropPosition, playerCuriosStacks);
+		syncInventory(player);
 		return true;
 	}
 
-	private static void dropAndClearPlayerInventory(ServerPlayer player, Vec3 dropPosition) {
-		Inventory inventory = player.m_150109_();
-		// Covers the main items, the armor and the offhand lists of the inventory.
-		dropAndClearSlots(player, dropPosition, inventory.f_35974_);
-		dropAndClearSlots(player, dropPosition, inventory.f_35975_);
-		dropAndClearSlots(player, dropPosition, inventory.f_35976_);
+	/**
+	 * Covers the main items, the armor and the offhand lists of the inventory, always in that order.
+	 */
+	private static List<NonNullList<ItemStack>> inventoryLists(Inventory inventory) {
+		return List.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
 	}
 
-	private static void dropAndClearSlots(ServerPlayer player, Vec3 dropPosition, NonNullList<ItemStack> slots) {
+	private static List<List<ItemStack>> takePlayerInventory(ServerPlayer player) {
+		List<List<ItemStack>> taken = new ArrayList<>();
+		for (NonNullList<ItemStack> slots : inventoryLists(player.m_150109_())) {
+			taken.add(takeSlots(slots));
+		}
+		return taken;
+	}
+
+	private static List<ItemStack> takeSlots(NonNullList<ItemStack> slots) {
+		List<ItemStack> taken = new ArrayList<>(slots.size());
 		for (int index = 0; index < slots.size(); index++) {
-			ItemStack stack = slots.get(index);
-			if (stack.m_41619_()) {
-				continue;
+			// Keeps each stack at its slot index, empty ones included, so it can be put back
+			// exactly, then empties the slot.
+			taken.add(slots.get(index));
+			slots.set(index, ItemStack.f_41583_);
+		}
+		return taken;
+	}
+
+	private static void dropTakenInventory(ServerPlayer player, Vec3 dropPosition, List<List<ItemStack>> taken) {
+		for (List<ItemStack> stacks : taken) {
+			for (ItemStack stack : stacks) {
+				if (stack.m_41619_()) {
+					continue;
+				}
+				// Drops a copy of the taken stack into the world. Empty slots are skipped, so
+				// nothing empty is spawned.
+				Containers.m_18992_(player.m_9236_(), dropPosition.f_82479_, dropPosition.f_82480_, dropPosition.f_82481_, stack.m_41777_());
 			}
-			// Drops a copy of the stack into the world, then empties the slot. Empty slots are
-			// skipped, so nothing empty is spawned.
-			Containers.m_18992_(player.m_9236_(), dropPosition.f_82479_, dropPosition.f_82480_, dropPosition.f_82481_, stack.m_41777_());
-			slots.set(index, ItemStack.f_41583_);
 		}
 	}
 
-	private static boolean dropAndClearPlayerCurios(ServerPlayer player, Vec3 dropPosition, List<JjaCuriosCompat.SlotStack> stacks) {
+	private static boolean clearPlayerCurios(ServerPlayer player, List<JjaCuriosCompat.SlotStack> stacks) {
 		// With no curios to remove, the curios layer is never called and the result is true.
 		if (stacks.isEmpty()) {
 			return true;
 		}
-		// The stacks are cleared from the player before the snapshot copies are dropped, so each
+		return JjaCuriosCompat.clearExactStacks(player, stacks);
+	}
+
+	private static void dropClearedCurios(ServerPlayer player, Vec3 dropPosition, List<JjaCuriosCompat.SlotStack> stacks) {
+		// The stacks were cleared from the player before the snapshot copies are dropped, so each
 		// item exists once.
-		if (!JjaCuriosCompat.clearExactStacks(player, stacks)) {
-			return false;
-		}
 		for (JjaCuriosCompat.SlotStack stack : stacks) {
 			Containers.m_18992_(player.m_9236_(), dropPosition.f_82479_, dropPosition.f_82480_, dropPosition.f_82481_, stack.stack());
 		}
-		return true;
 	}
 
 	private static void copyTargetEquipment(ServerPlayer player, LivingEntity target) {
@@ -104,4 +127,35 @@
 			player.m_8061_(slot, target.m_6844_(slot).m_41777_());
 		}
 	}
+
+	/**
+	 * Puts the taken vanilla stacks back at their slot indexes, which also overwrites any copied
+	 * target equipment, removes curios installed for the target as far as possible, and sets the
+	 * player's own curios back. Always returns false so failure sites can return its result.
+	 */
+	private static boolean rollBack(ServerPlayer player, List<List<ItemStack>> takenInventory, List<JjaCuriosCompat.SlotStack> installedCuriosStacks, List<JjaCuriosCompat.SlotStack> playerCuriosStacks) {
+		List<NonNullList<ItemStack>> lists = inventoryLists(player.m_150109_());
+		for (int listIndex = 0; listIndex < lists.size(); listIndex++) {
+			NonNullList<ItemStack> slots = lists.get(listIndex);
+			List<ItemStack> stacks = takenInventory.get(listIndex);
+			for (int index = 0; index < slots.size(); index++) {
+				slots.set(index, stacks.get(index));
+			}
+		}
+		// A failed install may have set only some target curios, so this clear may report failure;
+		// setting the player's own stacks afterwards is what matters.
+		if (!installedCuriosStacks.isEmpty()) {
+			JjaCuriosCompat.clearExactStacks(player, installedCuriosStacks);
+		}
+		JjaCuriosCompat.setExactStacks(player, playerCuriosStacks);
+		syncInventory(player);
+		return false;
+	}
+
+	private static void syncInventory(ServerPlayer player) {
+		// Marks the inventory changed and broadcasts the inventory menu so the client sees the
+		// current contents.
+		player.m_150109_().m_6596_();
+		player.f_36095_.m_38946_();
+	}
 }
